Answering a follow request from the followers list always closes the screen. After one accept or reject the activity finishes, so a user with several waiting requests has to reopen the list for each of them. A screen that uses this adapter should be able to choose to stay open. In that case the answered request disappears from the list, the remaining rows stay usable, and the relation change and the "updated" activity result are still delivered. Screens that do not ask for this must keep closing after an answer, exactly as they do today.

The success callbacks of rejectRequest and acceptRequest do the same four things today. They set itemView to GONE, broadcast the new OTHER_TO_ME status through BusHelper, set RESULT_OK with the "updated" extra, and end the activity. Reject ends it with finishAfterTransition and accept with finish. No condition guards that last step, so the adapter decides for every host that one answer is the end of the visit. That suits a screen opened for a single request, but it is awkward for a list of them.

I want the host to make that choice, so I add a public property, closeOnAnswer, next to type, which is already a plain var that a screen can set. Its default is true. A constructor parameter would also work, but FollowersFolloweesActivity and ImportContactFragment both build the adapter with four arguments, and a property leaves those calls alone. It also keeps onRetryClick as the last parameter, so a trailing lambda still binds to it.

Simply skipping the finish call is not enough. The row would be GONE, but its entry would remain in items, so the next bind of that position would bring the answered request back. The GONE view would also go back to the pool and could later be bound to another user, who would then be missing from the screen. So in the stay-open case I leave itemView visible, remove the entry from items and call notifyItemRemoved. Setting GONE now belongs to the closing branch only. There it happens after the broadcast and setResult instead of before them, but still in the same main-thread callback, so I expect no visible difference.

The index has to be looked up when the answer arrives, not when the button is tapped, because the list can grow or shrink while the call is running. I search items for the wrapper whose item is the same object as the one that was answered. Comparing by identity avoids relying on how the model defines equality. The safe cast skips the loading footer, which has no item. If nothing matches, for example because the host has already rebuilt the list in response to the broadcast, the method does nothing.

Take items holding requests A and B followed by the loading footer, and suppose the user rejects A. Under the present lines the row is hidden and the activity finishes, so B can only be answered after reopening the screen. With closeOnAnswer set to false, the lookup gives index 0, items shrinks from three entries to two, notifyItemRemoved(0) runs, and B is still on screen. With the default of true, the activity finishes for A just as it does now.

Staying open also means the holder gets reused. acceptRequest begins by making btnNo INVISIBLE, and nothing in the success path undoes that, which is harmless only while the screen is closing. I restore both buttons and hide mpb in onViewRecycled. Doing it in the success callback would make the buttons live again while the removed row is still animating out, and a second tap could send another answer. By the time the holder is recycled, that animation is over. The restore applies only when closeOnAnswer is false, so default hosts keep their current recycling behaviour.

One limit remains. If the host refreshes the whole list while a call is running, the waiting row can be bound with active buttons and be answered twice. Preventing that would need a record of running requests per user, which I leave out of this option. A host that stays open must also cope with items becoming empty. FollowersFolloweesActivity reads the entry at items.size - 1, so that has to be checked before it turns the option on.

Tests should pin down both modes for accept and for reject. By default the activity finishes and items is unchanged. With the option off, the activity stays open, exactly the answered entry is gone, the footer is kept, and the broadcast and RESULT_OK still happen. Another case should recycle the answered holder, bind it to a second request, and expect visible, enabled buttons and no spinner.

@@ -76,6 +76,11 @@
      * FollowerFolloweeViewType constants, and when it is empty no tracking call is sent.
      */
     var type: String = ""
+    /**
+     * When true, accepting or rejecting a follow request closes the activity. When false, the
+     * answered row is removed from items and the screen stays open for the other requests.
+     */
+    var closeOnAnswer = true
 
     val stateChangeObserver: PublishSubject<Unit> = PublishSubject.create()
 
@@ -123,6 +128,33 @@
             holder.updateView(position)
         else if (holder is LoadingSectionViewHolder)
             holder.updateView()
+    }
+
+    /**
+     * When the screen stays open after an answer, the answered row's holder still has its buttons
+     * hidden and its spinner shown, so they are put back before another row reuses it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (!closeOnAnswer && holder is FollowersFollowessListViewHolder) {
+            holder.itemView.btnNo.visibility = View.VISIBLE
+            holder.itemView.btnNo.isEnabled = true
+            holder.itemView.btnYes.visibility = View.VISIBLE
+            holder.itemView.btnYes.isEnabled = true
+            holder.itemView.mpb.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The row is looked up by its item, because its position may have changed while the request
+     * was running. Nothing happens when the item is no longer in the list.
+     */
+    private fun removeAnsweredRow(item: FollowersFolloweesItem) {
+        val index = items.indexOfFirst { (it as? FollowersFolloweesItemWrapper)?.item === item }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -375,13 +407,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // When the call succeeds, the row is hidden, the cleared relation is
-                        // broadcast, RESULT_OK with the updated flag is set, and the activity is
-                        // closed after its transition.
-                        itemView.visibility = View.GONE
+                        // When the call succeeds, the cleared relation is broadcast and RESULT_OK
+                        // with the updated flag is set. Then either the row is hidden and the
+                        // activity is closed after its transition, or only the row is removed.
                         BusHelper.followStateChanged(item.userId, FollowStatus.UNFOLLOW, RelationType.OTHER_TO_ME)
                         (context as Activity).setResult(Activity.RESULT_OK, Intent().putExtra("updated", true))
-                        context.finishAfterTransition()
+                        if (closeOnAnswer) {
+                            itemView.visibility = View.GONE
+                            context.finishAfterTransition()
+                        } else {
+                            removeAnsweredRow(item)
+                        }
                     }, { throwable ->
                         val acceptRequestErrorDialog = DialogStylizer()
                         acceptRequestErrorDialog.createAndStylizeAlertDialog(context)
@@ -405,7 +441,7 @@
 
         /**
          * Works like rejectRequest, but it broadcasts FOLLOWING for the other user's relation to
-         * me and calls finish() directly instead of finishAfterTransition.
+         * me and, if closeOnAnswer is true, calls finish() instead of finishAfterTransition.
          */
         fun acceptRequest(item: FollowersFolloweesItem) {
             itemView.btnNo.visibility = View.INVISIBLE
@@ -417,10 +453,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        itemView.visibility = View.GONE
                         BusHelper.followStateChanged(item.userId, FollowStatus.FOLLOWING, RelationType.OTHER_TO_ME)
                         (context as Activity).setResult(Activity.RESULT_OK, Intent().putExtra("updated", true))
-                        context.finish()
+                        if (closeOnAnswer) {
+                            itemView.visibility = View.GONE
+                            context.finish()
+                        } else {
+                            removeAnsweredRow(item)
+                        }
                     }, { throwable ->
                         val acceptRequestErrorDialog = DialogStylizer()
                         acceptRequestErrorDialog.createAndStylizeAlertDialog(context)
